Review modes that keep no record all get exactly the same bottom bar: one fixed layout with the collect and topic-card buttons, both always visible. A mode that wants to drop one button, use its own bar layout or add a button has to build the whole bar again and repeat the wiring of the standard buttons. Subclasses should be able to vary each of these on its own while still getting the standard wiring. A mode that asks for nothing special must keep the bar it has today, and existing subclasses must compile unchanged.

The bar is built in one straight run. The code inflates R.layout.tiku_function_layout_view_base against the container, passes btn_collect to setupCollectionButton and btn_topic_card to setupTopicCardButton, and returns the unattached view. Nothing in that run asks the subclass anything. The layout is a literal, both buttons are always wired, and neither is ever hidden here.

That is awkward for a base class whose purpose is to be extended. I know that several modes build on it, among them DailyWrongSetTopicPage and PowerUpReviewPerformer, and that these already override small answers such as the record type and the serialize id. The bar offers no such small answer. A mode that merely wants no collect button must either replace the whole construction or take the finished view and dig the button out by id. The first copies the inflation and wiring, and the copy will drift whenever the base bar changes.

I give the bar the same shape as the rest of the class: small overridable methods with a default. getBottomFunctionLayoutId returns the current layout, showCollectInBottomBar and showTopicCardInBottomBar return true, and onBottomFunctionViewsCreated does nothing. A constructor argument or a settings object is the other obvious route, but every subclass constructor would then need a way to pass it along, and the choice belongs to the type of mode, not to a particular instance. Reading it from the bundle is worse still, because whoever opens the page would then decide something only the mode understands.

The order of steps matters most. I keep both setup calls unconditional and hide a button only afterwards. Skipping the setup for a hidden button looks tidier, but the superclass probably keeps hold of the collect button to update its state later, and it may not expect never to have received one. With wiring first, the superclass is handed the same two views as today in every case, and setting the button to GONE is the last word at construction time. Whether the superclass makes the collect button visible again later still has to be checked before a mode relies on hiding it.

The same concern shapes the rule for a replacement layout. It has to contain btn_collect and btn_topic_card, even when the mode hides one of them. I could tolerate a missing id by testing each lookup for null, but then a mistyped id would silently yield a bar without a working button, and the superclass would again be left without a view it may expect. Stating the requirement on getBottomFunctionLayoutId is simpler, and hiding already covers the mode that does not want the button. The final hook runs after wiring and hiding, so a subclass sees the bar in its finished state and can attach listeners to its own extra views. The view is still unattached then, because the inflate call keeps its false argument.

Take a mode that overrides none of the new methods. Under the present lines it gets tiku_function_layout_view_base with both buttons wired and their visibility left to the layout and the setup helpers. Under the new lines the layout id is the same, both conditions are false because the defaults are true, and the hook is empty, so the returned view is the same. Now take a mode that returns false from showCollectInBottomBar. Today there is no such question to answer and the button stays. With the new lines btn_collect is wired and then set to GONE, while btn_topic_card is left alone. If both answers are false, both buttons are GONE but the bar itself is still returned, so any space or background that belongs to its root remains.

A few things need care around this. The topic-card question sits next to getTopicCardType, since a mode that thinks about one will probably think about the other, but the two are independent: hiding the button does not change the SHOW_RIGHT_OR_WRONG answer. The hooks are protected, because only subclasses have a reason to answer them. None of them is abstract, so existing Java and Kotlin subclasses have nothing new to implement. It still has to be checked that no parent or subclass already uses one of the new names for something else.

The comment at the top of the file also has to move with the code. It says the bottom bar is the base function layout, which becomes only the default, so I reword it and mention what subclasses may vary.

Tests should pin down the default first: a minimal subclass gets a bar in which neither button has been hidden by this class. Then one subclass for each false answer should show that only the matching button is GONE and that both setup helpers were still called. A last case should supply its own layout with an extra button and confirm that the hook receives the very view that is returned, after the hiding has taken place.

@@ -1,8 +1,10 @@
 /*
  * Base for topic modes that keep no record. It reports NOT_SAVE as both the chapter record type
  * and the answer type, gives an empty chapter id and no serialize id, and disallows restarting. It
- * shows every answer and marks the topic card right or wrong. Its bottom bar is the base function
- * layout, with the collect and topic-card buttons wired by the superclass setup helpers.
+ * shows every answer and marks the topic card right or wrong. Its bottom bar is by default the base
+ * function layout, with the collect and topic-card buttons wired by the superclass setup helpers.
+ * Subclasses can swap that layout, hide either button or wire further buttons through the
+ * protected hooks, without building the bar again themselves.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,10 +38,42 @@
         Context context = container.getContext();
         // The container is used only for layout params; the view comes back unattached, so the
         // caller adds it.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.tiku_function_layout_view_base, container, false);
+        View contentView = LayoutInflater.from(context).inflate(getBottomFunctionLayoutId(), container, false);
         setupCollectionButton(contentView.findViewById(R.id.btn_collect));
         setupTopicCardButton(contentView.findViewById(R.id.btn_topic_card));
+        // Hidden buttons are wired as well, so the superclass always receives both views.
+        if (!showCollectInBottomBar()) {
+            hideBottomFunction(contentView, R.id.btn_collect);
+        }
+        if (!showTopicCardInBottomBar()) {
+            hideBottomFunction(contentView, R.id.btn_topic_card);
+        }
+        onBottomFunctionViewsCreated(contentView);
         return contentView;
+    }
+
+    /**
+     * Layout of the bottom bar. A replacement must contain btn_collect and btn_topic_card, even if
+     * the mode hides them.
+     */
+    @LayoutRes
+    protected int getBottomFunctionLayoutId() {
+        return R.layout.tiku_function_layout_view_base;
+    }
+
+    /**
+     * Whether the bottom bar shows the collect button.
+     */
+    protected boolean showCollectInBottomBar() {
+        return true;
+    }
+
+    /**
+     * Called once the standard buttons are wired and hidden as asked, before the bar is returned.
+     * Subclasses wire the extra buttons of their own layout here.
+     */
+    protected void onBottomFunctionViewsCreated(@NonNull View contentView) {
+        // No extra buttons by default.
     }
 
     @Override
@@ -78,9 +114,20 @@
         return TopicCardType.SHOW_RIGHT_OR_WRONG;
     }
 
+    /**
+     * Whether the bottom bar shows the topic-card button. This does not affect getTopicCardType.
+     */
+    protected boolean showTopicCardInBottomBar() {
+        return true;
+    }
+
     @NonNull
     @Override
     public TopicAnswerType getTopicAnswerType() {
         return TopicAnswerType.NOT_SAVE;
     }
+
+    private static void hideBottomFunction(View contentView, @IdRes int buttonId) {
+        contentView.findViewById(buttonId).setVisibility(View.GONE);
+    }
 }
